The `conversions` test crams every colour helper into one method: BGR to display codes, HSL in both directions, alpha, inversion, blending, brightness, hue shifts, hex output and darkness. When one assertion fails, every later one goes unchecked, and the test name says nothing about which area broke. The checks are also one-directional. Nothing shows that a conversion and its inverse agree, that black stays distinct from transparent, that zero shifts change nothing, or that hex output and parsing match. I want these areas tested separately, with the missing inverse and boundary cases pinned down, without loosening any existing check.

Today `conversions` is one test method with sixteen assertions. They reach into five distinct areas of `ColorUtils`. The first is mapping WL BGR codes to displayed ARGB ints and back. Then come the HSL conversions, alpha extraction with inversion, and blending with brightness and hue arithmetic. Last are hex formatting and the darkness test. JUnit stops a method at its first failed assertion. So a regression in, say, `toDisplayInt` hides whatever state `rgbToHsl`, `invert` or `toHexString` are in. The report also names only `conversions`, which gives no hint which helper broke.

Splitting the method along those lines is the core of the work. I keep every existing assertion and its comment, in its original order. I only close the method at the natural boundaries and open a new `@Test` method there. The BGR part becomes `bgrCodesToDisplayColors`. The HSL pair becomes `hslConversions`. `getAlpha` and `invert` become `channelsAndInversion`. Blend, darken, lighten, brightness and hue shift become `blendingAndBrightness`. Hex output and `isDark` become `hexFormattingAndDarkness`. No check is dropped or loosened; each one just lands in a method whose name says what it covers.

Each group has a gap that splitting makes obvious, so I add cases grounded in the behaviour the existing lines already pin down. For the BGR mapping, the comments say that red and blue swap and full alpha is added. They also say 0xFFFFFFFF maps to transparent 0. The case that sits right next to that special value is black, code 0. Under the stated rule it must become 0xFF000000, opaque black, and not collapse into transparent. I assert that. I also assert that `toBgr` undoes `toDisplayInt`. `toDisplayInt(0x123456)` is 0xFF563412. `toBgr` of 0xFF123456 gives 0x563412, which shows it swaps the same bytes and drops alpha. So `toBgr(new ArgbColor(0xFF563412))` has to give back 0x123456. I add the same check for pure red's code 0x0000FF.

The HSL pair is the most confusing part of the API. The existing comment warns that `hslToRgb` takes hue, lightness, saturation, while `rgbToHsl` returns hue, saturation, lightness. Yet nothing checks that the two agree with each other. The existing checks go one way for red and the other way for green. I close that loop both ways. `hslToRgb(120, 50, 100)` is green, 0xFF00FF00, matching the {120, 100, 50} that `rgbToHsl` reports for green. `rgbToHsl(hslToRgb(0, 50, 100))` must be {0, 100, 50}, since the inner call is pure red. If someone "fixes" the argument order on one side only, these fail at once. The separate one-way checks could each keep passing.

For alpha, only a mid value, 0x80, is checked today. The ends matter more. 0xFF123456 has to give 0xFF, and a sign-extension slip would surface as a negative number there. 0x00123456 has to give 0. For `invert`, the existing pair 0xFF102030 to 0xFFEFDFCF shows that the channels flip and alpha is kept. It follows that inverting twice returns 0xFF102030. I assert that too. It does not guard against a version that also flips alpha, since a second pass would restore 0xFF; the existing single-inversion check is what catches that, because it would see 0x00EFDFCF.

In the blending group I add identity cases. `adjustHsl(0xFF00FF00, 0, 0, 0)` must leave green as green. Green's HSL is exact at {120, 100, 50}, so no rounding can creep in. `adjustBrightness(0xFF336699, 0)` must be unchanged, because brightness adds that percentage of 255 to each channel and zero percent adds nothing. I deliberately avoid asserting a positive hue wrap, such as +240 from green. It is plausible that 360 folds back to 0, but nothing in the current lines states it. Likewise I add nothing on the direction of `blend` at 0 or 100 percent. The red/blue pair at 50 is symmetric, so it reveals nothing about which argument is weighted by the percentage.

For darkness, the comment says mid grey already counts as dark. The obvious bounds are black, which must be dark, and white, which must not be. The white case needs `assertFalse`, which the test does not import yet, so I add that static import next to the others. For hex output, "#00ff80" already shows lowercase and zero padding. I add 0xFF000000 giving "#000000", the padding extreme, where a careless `Integer.toHexString` would produce something shorter.

`parseColor` gets the inverse check that hex output lacks. `toHexString(parseColor("#ff8000"))` must read "#ff8000". `toHexString(parseColor("#0F8"))` must read "#00ff88": the short form doubles each digit to 0xFF00FF88, and output is lowercase without alpha. I also assert that "#0f8" parses to the same value as "#00FF88". That pins both case insensitivity and the doubling rule in one line. The existing cases already mix upper and lower case across two inputs, but no single assertion compares them.

On the error side, only "#12" is tested. The comment says any length other than the short and long forms throws `FatalException`. A two-digit code is an easy case to reject. A five-digit code is more telling, because an implementation that only checks "shorter than six" would accept it. I add a second try/fail/catch block for "#12345" that mirrors the first, including its WL error comment. I stay away from eight digits, since an ARGB long form is a plausible future format and nothing here says it is rejected.

Two worked examples show what the new lines expect. The first is `toBgr(new ArgbColor(toDisplayInt(0x0000FF)))`. The inner call gives 0xFFFF0000, as the first existing assertion states. `toBgr` swaps red and blue back and drops alpha, which yields 0x0000FF. The second is `invert(invert(0xFF102030))`. The first call gives 0xFFEFDFCF, per the existing assertion. The second flips each channel again: 0xEF to 0x10, 0xDF to 0x20, 0xCF to 0x30, with alpha 0xFF kept. That gives back 0xFF102030. Today neither property is checked anywhere; afterwards both are.

The other test methods, `paletteLightensThenDarkensEachCycle`, `argbAndSystemColors` and `themeColorStateList`, are already focused and I leave them alone. The class header comment still describes what the file tests, so it stays accurate. Renaming `conversions` carries no compatibility risk, since test method names are not referenced from other code. Every new assertion calls only `ColorUtils` and `ArgbColor` members that the file already calls, in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,7 @@
 public class CouleurTest {
 
 	@Test
-	public void conversions() {
+	public void bgrCodesToDisplayColors() {
 		// codes BGR du WL -> couleurs ARGB affichées
 		assertEquals(0xFFFF0000, ColorUtils.toDisplayInt(0x0000FF));
 		// The red and blue bytes swap and full alpha is added: 0x123456 gives 0xFF563412.
@@ -31,12 +32,37 @@
 		// 0xFFFFFFFF maps to fully transparent 0, not to white.
 		assertEquals(0x00000000, ColorUtils.toDisplayInt(0xFFFFFFFF));
 		assertEquals(0x563412, ColorUtils.toBgr(new ArgbColor(0xFF123456)));
+		// Black is code 0 and still gets full alpha, so it stays distinct from transparent.
+		assertEquals(0xFF000000, ColorUtils.toDisplayInt(0x000000));
+		// toBgr undoes toDisplayInt for opaque codes.
+		assertEquals(0x123456, ColorUtils.toBgr(new ArgbColor(ColorUtils.toDisplayInt(0x123456))));
+		assertEquals(0x0000FF, ColorUtils.toBgr(new ArgbColor(ColorUtils.toDisplayInt(0x0000FF))));
+	}
+
+	@Test
+	public void hslConversions() {
 		// hslToRgb takes hue, lightness, saturation (0, 50, 100 is pure red), while rgbToHsl
 		// returns hue, saturation, lightness: green gives {120, 100, 50}.
 		assertEquals(0xFFFF0000, ColorUtils.hslToRgb(0, 50, 100));
 		assertArrayEquals(new int[] {120, 100, 50}, ColorUtils.rgbToHsl(0xFF00FF00));
+		// The two argument orders must agree: going there and back gives the same colour.
+		assertEquals(0xFF00FF00, ColorUtils.hslToRgb(120, 50, 100));
+		assertArrayEquals(new int[] {0, 100, 50}, ColorUtils.rgbToHsl(ColorUtils.hslToRgb(0, 50, 100)));
+	}
+
+	@Test
+	public void channelsAndInversion() {
 		assertEquals(0x80, ColorUtils.getAlpha(0x80123456));
+		// Both ends of the alpha byte come back unsigned.
+		assertEquals(0xFF, ColorUtils.getAlpha(0xFF123456));
+		assertEquals(0x00, ColorUtils.getAlpha(0x00123456));
+		// invert flips the colour channels and keeps alpha, so applying it twice changes nothing.
 		assertEquals(0xFFEFDFCF, ColorUtils.invert(0xFF102030));
+		assertEquals(0xFF102030, ColorUtils.invert(ColorUtils.invert(0xFF102030)));
+	}
+
+	@Test
+	public void blendingAndBrightness() {
 		// At 50 percent each channel gets 255 * 50 / 100 = 127.5, truncated to 0x7F.
 		assertEquals(0xFF7F007F, ColorUtils.blend(0xFFFF0000, 0xFF0000FF, 50).getValue());
 		assertEquals(0xFF404040, ColorUtils.darken(0xFF808080).getValue());
@@ -47,9 +73,20 @@
 		assertEquals(0xFF191919, ColorUtils.adjustBrightness(0xFF000000, 10));
 		// teinte 120 - 180 : 300 (magenta), pas 0
 		assertEquals(0xFFFF00FF, ColorUtils.adjustHsl(0xFF00FF00, -180, 0, 0));
+		// Zero shifts leave the colour unchanged.
+		assertEquals(0xFF00FF00, ColorUtils.adjustHsl(0xFF00FF00, 0, 0, 0));
+		assertEquals(0xFF336699, ColorUtils.adjustBrightness(0xFF336699, 0));
+	}
+
+	@Test
+	public void hexFormattingAndDarkness() {
 		assertEquals("#00ff80", ColorUtils.toHexString(0xFF00FF80));
 		// Mid grey 0x80 already counts as dark.
 		assertTrue(ColorUtils.isDark(0xFF808080));
+		assertTrue(ColorUtils.isDark(0xFF000000));
+		assertFalse(ColorUtils.isDark(0xFFFFFFFF));
+		// Only the colour channels are written, lowercase and padded to six digits.
+		assertEquals("#000000", ColorUtils.toHexString(0xFF000000));
 	}
 
 	@Test
@@ -69,9 +106,21 @@
 		// A three-digit code doubles each digit: #0F8 becomes 00 FF 88 with full alpha.
 		assertEquals(0xFF00FF88, ColorUtils.parseColor("#0F8"));
 		assertEquals(0xFFFF8000, ColorUtils.parseColor("#ff8000"));
+		// Hex digits are read regardless of case, and the short form equals its doubled long form.
+		assertEquals(ColorUtils.parseColor("#00FF88"), ColorUtils.parseColor("#0f8"));
+		// toHexString writes back what parseColor read.
+		assertEquals("#ff8000", ColorUtils.toHexString(ColorUtils.parseColor("#ff8000")));
+		assertEquals("#00ff88", ColorUtils.toHexString(ColorUtils.parseColor("#0F8")));
 		try {
 			// A code of any other length throws FatalException.
 			ColorUtils.parseColor("#12");
+			fail();
+		} catch (FatalException e) {
+			// code inconnu : erreur WL
+		}
+		try {
+			// Five digits are neither the short nor the long form.
+			ColorUtils.parseColor("#12345");
 			fail();
 		} catch (FatalException e) {
 			// code inconnu : erreur WL
